Adding several photos at once runs two merged request streams, one for the uploads and one for the add requests. Each stream spells out its own handling of the loading dialog and its `Disposable`, and the two copies are identical. Both functions also end in fallback branches that can never run or that do nothing, and one of those would call itself with the same list. Keep the dialog handling in a single place and reduce the branching to the cases that can occur. What the user sees, including messages, dialog timing, uploads and the reload, must stay the same.

The batch path has two stages. `request(photoPaths)` uploads the files and collects server paths, and `postAlbums(paths)` then sends one add request per collected path. Each stage builds an anonymous `Observer`. Both observers declare a nullable `disposable`, store it and show `LoadingDialog` in `onSubscribe`, dispose it and dismiss the dialog in `onComplete`, and dismiss the dialog in `onError`. Only the work that follows the dismissal differs: the upload observer calls `postAlbums(paths)` in both outcomes, while the add observer shows a toast and may call `reRequest()`.

The cost of this copy is that the dialog rule has no single home. If someone changes when the dialog closes in one observer, the other keeps the old behaviour, and the user sees two stages of one action behave differently. The copied lines also hide the interesting ones: in the add observer, the condition for reloading the list sits among dialog calls and an empty `onNext`.

The branching after the observers has a similar problem. In `request`, the array is built inside `if (photoPaths.isNotEmpty())` with one element per photo path, so the inner `observables.isNotEmpty()` check is always true and its else branch is dead. The outer else branch would run only for an empty `photoPaths`, which the one caller already rules out with its `it.size > 0` check, and it passes a `paths` list that nothing has filled yet. `postAlbums` opens with `if (paths.size > 0)`, so that call does nothing.

The tail of `postAlbums` is more awkward. Inside `paths.size > 0` it builds an array of the same length, checks that the array is not empty, and otherwise calls `postAlbums(paths)` with the same list. That branch is unreachable today. If it were ever reached with an unchanged list, it would recurse without end, so it is no safety net, and a reader has to work that out before ignoring it.

I want one private abstract inner class, `LoadingObserver<T>`, that implements `Observer<ResponseWrapper<T>>` and owns the `disposable` and the dialog calls. It has to be an inner class because `onSubscribe` uses `ctx`, which the anonymous observers resolve through the enclosing fragment. The type parameter goes inside `ResponseWrapper` because both streams carry that wrapper, once around `FileEntity` and once around `String?`. The class also supplies an empty `onNext`, so the add observer no longer has to declare one it does not use.

The two observers then override only what is theirs and call `super.onComplete()` or `super.onError(e)` first. I considered a separate callback with a success flag, but the add stage would then have to branch on that flag for its two toasts. The comments here also already speak in terms of `onComplete` and `onError`, and with plain overrides they stay accurate. The price is that a subclass must remember the super call, so the class comment has to state that rule.

I also considered one helper that takes the observables, subscribes, and receives lambdas for the outcomes. That would absorb the `mergeArray` and `compose` chain too, but it would need a generic signature around `NetworkScheduler.compose()`, whose exact declaration I would have to check first. Leaving those chains where they are keeps the types flowing as they do now, and the repeated part there is only a single statement.

The order of the super call matters. When the uploads complete, the present code dismisses the dialog and then calls `postAlbums(paths)`, whose own subscription shows the dialog again. If the super call came last, the dismissal could close the dialog that the second stage has just opened. Calling super first keeps the sequence show, dismiss, show, dismiss. The asymmetry between the two endings also stays: `onComplete` disposes the `disposable`, while `onError` only dismisses the dialog.

Take `photoPaths` with two entries, "a.jpg" and "b.jpg", where both uploads return a non-empty path. Under the present lines the array has two elements, the inner check passes, both uploads are merged, and `postAlbums` receives two paths and merges two add requests. Under the new lines the array still has two elements and goes straight to `mergeArray`, so the same two uploads and two add requests follow. Once all of them complete, the "添加成功!" toast appears and `reRequest()` runs if the activity is still alive.

Now take an empty `photoPaths`. Today the outer else branch calls `postAlbums` with an empty list, the size check fails, and neither a dialog nor a request results. Afterwards the outer check simply fails and the function ends, with the same outcome. I keep that outer check on purpose, because an empty `mergeArray` would still subscribe and complete, and the dialog would be shown and dismissed for no reason.

A partial failure must also keep its meaning. If "a.jpg" uploads and "b.jpg" then fails, `onError` dismisses the dialog and posts the one collected path. If no upload succeeded, `postAlbums` gets an empty list and does nothing. In the add stage, any error still gives the "添加失败!" toast without a reload. All of this stays in the overrides, so none of it depends on the shared class beyond the dismissal.

Because the array size is read only once in each function, the local `size` can go as well, and the array can take its length directly from the list. A test should pin down the dialog sequence across both stages, with the first dismissal before the second show. It should also cover the partial upload failure, the add failure without a reload, and the empty input that shows no dialog. The class is private and both functions keep their signatures, so `HonorAlbumDetailAdapter`, which creates the fragment with `HonorGroupPhotoAlbumFragment()`, needs no change.

@@ -208,19 +208,11 @@
         val paths = ArrayList<String>()
         // Both onComplete and onError post whatever was collected, so uploads that finished before
         // a failure still get added.
-        val o = object : Observer<ResponseWrapper<FileEntity>> {
-
-            private var disposable: Disposable? = null
+        val o = object : LoadingObserver<FileEntity>() {
 
             override fun onComplete() {
-                disposable?.dispose()
-                LoadingDialog.getInstance().dismiss()
+                super.onComplete()
                 postAlbums(paths)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-                LoadingDialog.getInstance().show(ctx)
             }
 
             override fun onNext(t: ResponseWrapper<FileEntity>) {
@@ -231,25 +223,18 @@
             }
 
             override fun onError(e: Throwable) {
-                LoadingDialog.getInstance().dismiss()
+                super.onError(e)
                 postAlbums(paths)
             }
         }
         if (photoPaths.isNotEmpty()) {
-            val size = photoPaths.size
-            val observables = Array(size) { index ->
+            val observables = Array(photoPaths.size) { index ->
                 FileHelper.getFileObservable(photoPaths[index])
             }
-            if (observables.isNotEmpty()) {
-                // mergeArray runs all uploads at once. Paths are therefore added in the order the
-                // responses arrive, which need not match photoPaths.
-                Observable.mergeArray(*observables).compose(NetworkScheduler.compose())
-                    .subscribe(o)
-            } else {
-                postAlbums(paths)
-            }
-        } else {
-            postAlbums(paths)
+            // mergeArray runs all uploads at once. Paths are therefore added in the order the
+            // responses arrive, which need not match photoPaths.
+            Observable.mergeArray(*observables).compose(NetworkScheduler.compose())
+                .subscribe(o)
         }
     }
 
@@ -259,15 +244,12 @@
      */
     private fun postAlbums(paths: ArrayList<String>) {
         if (paths.size > 0) {
-            val o = object : Observer<ResponseWrapper<String?>> {
-
-                private var disposable: Disposable? = null
+            val o = object : LoadingObserver<String?>() {
 
                 // The list is reloaded only when every add request completed and the activity is
                 // still alive.
                 override fun onComplete() {
-                    disposable?.dispose()
-                    LoadingDialog.getInstance().dismiss()
+                    super.onComplete()
                     ToastUtils.showToast("添加成功!")
                     if (getActivity() != null
                         && getActivity()?.isFinishing != true
@@ -276,23 +258,14 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    LoadingDialog.getInstance().show(ctx)
-                }
-
-                override fun onNext(t: ResponseWrapper<String?>) {
-                }
-
                 // Any failed request ends the merged stream with no reload, even though earlier
                 // requests may already have added their albums.
                 override fun onError(e: Throwable) {
-                    LoadingDialog.getInstance().dismiss()
+                    super.onError(e)
                     ToastUtils.showToast("添加失败!")
                 }
             }
-            val size = paths.size
-            val observables = Array(size) { index ->
+            val observables = Array(paths.size) { index ->
                 val obj = JsonObject()
                 obj.addProperty("description", "")
                 obj.addProperty("path", paths[index])
@@ -301,12 +274,34 @@
                 obj.addProperty("type", 3)
                 ServiceCreator.apiService.addAlbums(obj)
             }
-            if (observables.isNotEmpty()) {
-                Observable.mergeArray(*observables).compose(NetworkScheduler.compose())
-                    .subscribe(o)
-            } else {
-                postAlbums(paths)
-            }
+            Observable.mergeArray(*observables).compose(NetworkScheduler.compose())
+                .subscribe(o)
+        }
+    }
+
+    /**
+     * Shows the loading dialog from subscription until the stream ends. Subclasses that override
+     * onComplete or onError call super first, so the dialog is closed before their own work starts.
+     */
+    private abstract inner class LoadingObserver<T> : Observer<ResponseWrapper<T>> {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            LoadingDialog.getInstance().show(ctx)
+        }
+
+        override fun onNext(t: ResponseWrapper<T>) {
+        }
+
+        override fun onComplete() {
+            disposable?.dispose()
+            LoadingDialog.getInstance().dismiss()
+        }
+
+        override fun onError(e: Throwable) {
+            LoadingDialog.getInstance().dismiss()
         }
     }
 
